The track requests screen forgets how an admin left it. Each time it is opened afresh it starts on the list tab in ascending date order, so someone who works from the group tab, or sorts by job, has to set that up again on every visit. For admins, the screen should reopen with the sorting and the tab last used, remembered separately for each academy. An academy with nothing remembered should still open on the list tab by ascending date. Users who are not admins should see no difference.

When the activity is created, it builds its sorting state with `createSortingFields(DEFAULT_SORTING_FIELD, true)`, which means the field `"date"` in ascending order, whatever was chosen before. The pager gets its adapter and an offscreen limit, but nobody tells it which page to show, so it starts at position 0. Both starting points are fixed, and that is the whole cause of the forgetfulness.

There is already some memory, but it covers a different case. `onRestoreInstanceState` reads `sortingFields` back from the bundle, so a recreation such as a tablet rotation keeps the chosen order. That bundle belongs to one instance of the screen. Once the admin leaves with the back button and returns later, there is no saved state to read and the defaults apply again.

So I need storage that outlives the activity. The activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`, suit this well: the values are a short string, a boolean and an int, and no other screen has a reason to read them. A shared, named preferences file would make them look like an app-wide setting, which they are not.

The other option I consider is to let whoever opens the screen pass a starting sort and tab as extras. The admin fragment starts this activity with an ordinary intent, and it would then have to learn the last choice and hold on to it. That puts the memory in the wrong place. Keeping it here means the existing launch keeps working as it is, with no new extra to supply.

The values are kept per academy, because the activity is opened for one `academyId` at a time and an admin may well work differently in two of them. A small helper appends the id to each key, so for academy 42 the sort field sits under `lastSortingField_42`. Sorting academy 42 by job then has no effect on how academy 43 opens.

I store the sort id and its direction, and not the serialised list that the bundle uses. `createSortingFields` can rebuild the whole list from those two values, and a serialised object in long-lived storage would tie it to the shape of `SortingField`. The ids are already the values in `SORTING_PAIRS`, so they make natural stored names. The comment on that list should say they are now remembered, since renaming one has a consequence it did not have before.

That consequence needs handling. If a stored id no longer matches any pair, passing it to `createSortingFields` would give a list in which no entry is selected, and the header comment says one entry carries the direction that becomes the filter. So I check the stored id against `SORTING_PAIRS` first and fall back to ascending date when it is unknown. The same check covers an academy with nothing stored, because the missing value comes back as null and matches no pair. In the fallback the stored direction is ignored too, since it belonged to another field.

The timing of the write matters as well. I save inside `onSortingSelected`, right after the list is rebuilt, and not in a teardown callback. The choice is then on its way to storage even if the process is killed while the screen is in the background. I compute the ascending flag once and use it both for the list and for the stored value, so the two cannot disagree.

For the tab, I set the current page from the stored value and only then add a page listener that records later selections. With that order, opening the screen does not write anything by itself. Setting the page before the tab strip is attached also means the strip picks up the right tab when it binds to the pager. A stored position beyond the last page is not a worry, because `ViewPager.setCurrentItem` brings it back into range.

Users who are not admins need care. The admin container is hidden for them and the group page exists only for admins, so a remembered sort could leave them with an order they probably have no control to change. That could happen if someone loses the admin role in an academy where they had sorted by name. For that reason both load helpers consult `isAdmin` and return today's defaults otherwise, and the page listener is attached only for admins.

Take an admin in academy 42 who picks job, descending, and switches to the group tab. At present, the next visit evaluates `createSortingFields("date", true)` and the pager sits at 0. With the new behaviour, the selection stores `"job"` and false, and the tab switch stores 1. The next visit then evaluates `createSortingFields("job", false)` and moves the pager to 1 before the tabs are bound. On a first visit to academy 43 there is nothing stored, so the result is `createSortingFields("date", true)` and page 0, exactly as now.

The order inside `onCreate` stays important. `loadSortingFields` reads both `academyId` and `isAdmin`, so it has to come after the two extras are read, and it still has to come before `initBindings`, because the pages take their starting filter from the list. The present position satisfies both, and I extend the comment there to state the first requirement too. That way the pages are created with the remembered order straight away and do not start on the default only to be refreshed.

Recreation keeps working alongside this. The bundle is applied after `onCreate` and replaces whatever was loaded there, and since every choice is also stored when it is made, the two normally agree. The comment in `onRestoreInstanceState` speaks of replacing the default set in `onCreate`, which stops being accurate, so it has to describe the loaded sorting instead. The header comment should also mention the new memory, or a reader would assume the state ends with the bundle.

Tests should pin down these cases: an admin who sorts by job descending and reopens the same academy gets that order and a highlighted toggle; the group tab comes back as the open one; a different academy still opens on date ascending and the list tab; a stored id that matches no pair falls back to date ascending even when the stored direction is descending; and a user who is not an admin gets the defaults even when values are stored for that academy. A rotation after a choice is worth one more check, to confirm that the bundle and the preferences lead to the same list.

@@ -5,9 +5,13 @@
  * into a TrackRequestFilters, which each page receives when it is created and again whenever the
  * dialog reports a new choice through onSortingSelected. sortingFields must be built in onCreate
  * before the pager is bound, and it is saved and restored across recreation.
+ *
+ * For admins the last sorting and the last open page are also kept in the activity's preferences,
+ * separately for each academy, so that a later visit opens the way the previous one was left.
  */
 package core.schoox.skillsTrackRequest;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +43,21 @@
     private static final String DEFAULT_SORTING_FIELD = "date";
     private static final String SORTING_FIELDS = "sortingFields";
     /**
+     * Preference names for what is remembered between visits. They are never used bare:
+     * academyKey adds the academy id to each of them.
+     */
+    private static final String LAST_SORTING_FIELD = "lastSortingField";
+    private static final String LAST_SORTING_ASCENDING = "lastSortingAscending";
+    private static final String LAST_PAGE = "lastPage";
+    /**
+     * The list page, which is where the screen opens when no page is remembered.
+     */
+    private static final int DEFAULT_PAGE = 0;
+    /**
      * Pairs of the sort id used in the filter and its display label. Their order is the order of
-     * the SortingField list built from them, and the first pair is the default field.
+     * the SortingField list built from them, and the first pair is the default field. The ids are
+     * also remembered between visits, so a renamed id makes an older choice fall back to the
+     * default.
      */
     private static final List<Pair> SORTING_PAIRS = Arrays.asList(
             new Pair(DEFAULT_SORTING_FIELD, "Date"),
@@ -67,7 +84,10 @@
     public void onSortingSelected(String field, int direction) {
         // The whole list is rebuilt rather than edited, so the previous choice drops back to
         // unselected. The toggle is then restyled and the new filter is handed to the pages.
-        sortingFields = createSortingFields(field, direction == SortingField.ASCENDING);
+        boolean isAsc = direction == SortingField.ASCENDING;
+        sortingFields = createSortingFields(field, isAsc);
+        // Remembered at once, so the choice does not depend on how the screen is left.
+        saveSortingChoice(field, isAsc);
         initSorting();
         ((PagerAdapter) pager.getAdapter()).setTrackRequestFilters(generateTrackingFilter());
     }
@@ -151,6 +171,75 @@
         return null;
     }
 
+    /**
+     * Builds the sorting list the screen opens with: the last choice an admin made for this
+     * academy, or the default ascending date order when there is none. A remembered id that
+     * matches no sorting pair counts as none, because it would leave every entry unselected.
+     * Other users always get the default. Needs academyId and isAdmin to be set.
+     */
+    private ArrayList<SortingField> loadSortingFields() {
+        if (isAdmin) {
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            String fieldName = preferences.getString(academyKey(LAST_SORTING_FIELD), null);
+            if (isSortingId(fieldName)) {
+                boolean isAsc = preferences.getBoolean(academyKey(LAST_SORTING_ASCENDING), true);
+                return createSortingFields(fieldName, isAsc);
+            }
+        }
+        return createSortingFields(DEFAULT_SORTING_FIELD, true);
+    }
+
+    /**
+     * Remembers the chosen sorting for the next visit to this academy.
+     */
+    private void saveSortingChoice(String fieldName, boolean isAsc) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(academyKey(LAST_SORTING_FIELD), fieldName)
+                .putBoolean(academyKey(LAST_SORTING_ASCENDING), isAsc)
+                .apply();
+    }
+
+    /**
+     * Returns the page an admin last had open for this academy. Other users have only the list
+     * page, so nothing is looked up for them.
+     */
+    private int loadLastPage() {
+        if (!isAdmin) {
+            return DEFAULT_PAGE;
+        }
+        return getPreferences(MODE_PRIVATE).getInt(academyKey(LAST_PAGE), DEFAULT_PAGE);
+    }
+
+    /**
+     * Remembers the open page for the next visit to this academy.
+     */
+    private void saveLastPage(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(academyKey(LAST_PAGE), position)
+                .apply();
+    }
+
+    /**
+     * Tells whether the id belongs to one of the sorting pairs. A null id belongs to none.
+     */
+    private boolean isSortingId(String id) {
+        for (Pair pair : SORTING_PAIRS) {
+            if (pair.first.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a preference name specific to the current academy, for example "lastPage_42".
+     */
+    private String academyKey(String name) {
+        return name + "_" + academyId;
+    }
+
     private void initBindings() {
         // The admin container is shown only for admins.
         findViewById(R.id.admin_container).setVisibility(isAdmin ? View.VISIBLE : View.GONE);
@@ -160,6 +249,17 @@
         // Keeps neighbouring pages instantiated, so the fragments stay registered for
         // setTrackRequestFilters to reach.
         pager.setOffscreenPageLimit(2);
+        // The remembered page is set before the listener is added, so opening the screen does not
+        // write it again, and before the tabs are bound, so they start on the same page.
+        pager.setCurrentItem(loadLastPage());
+        if (isAdmin) {
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastPage(position);
+                }
+            });
+        }
 
         TabLayout tabStrip = (TabLayout) findViewById(R.id.tab_strip);
         tabStrip.setupWithViewPager(pager);
@@ -192,9 +292,10 @@
 
         academyId = getIntent().getExtras().getLong(ACADEMY_ID);
         isAdmin = getIntent().getExtras().getBoolean(IS_ADMIN);
-        // This must run before initBindings, because the pager asks generateTrackingFilter for
-        // each page's starting filter.
-        sortingFields = createSortingFields(DEFAULT_SORTING_FIELD, true);
+        // This must run after the two extras are read, because the remembered sorting depends on
+        // both, and before initBindings, because the pager asks generateTrackingFilter for each
+        // page's starting filter.
+        sortingFields = loadSortingFields();
 
         initBindings();
     }
@@ -202,7 +303,7 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so the restored sorting replaces the default set there before
+        // Runs after onCreate, so the restored sorting replaces the one loaded there before
         // onResume restyles the toggle.
         academyId = savedInstanceState.getLong(ACADEMY_ID);
         sortingFields = (ArrayList<SortingField>) savedInstanceState.getSerializable(SORTING_FIELDS);
